A wall ring only counts as complete when every one of its blocks is loaded and in place at the same moment. A ring wider than the loaded area can therefore never finish, however many of its parts have been built and seen standing, and a finished ring stops being complete when it is rechecked with part of it unloaded. Completion should add up across visits and survive a save, with loaded damage still counting against it. Existing saves must load, finished rings in them must stay finished, and direct raising should place the same blocks as now.

The trouble sits in `recheckCompletion`. It walks all blocks of the ring in one go and returns false at the first one that is either not loaded or not satisfied. Those two cases mean very different things: a loaded block that is wrong is a fact about the wall, while an unloaded block says nothing about it. The present loop treats both as missing, and its comment says so openly.

For a small ring around a village that works, because everyone who cares about the wall is near it and the whole ring is loaded. The radius is not bounded here, though. Once the ring is wider than the loaded ground, there is no moment at which every block passes, so `complete` can never become true. `raiseDirectlyStep` does not help: it skips unloaded blocks, rightly, and so lays whatever is near without the ring as a whole ever being acknowledged.

Take a ring of 120 columns, where columns 0 to 59 stand and are loaded and columns 60 to 119 stand but are unloaded. The present loop passes the first half and returns false at the first block of column 60. Later the far half is loaded and the near half is not, and the loop returns false at column 0. Every column has been seen standing, yet the answer is false both times and will stay so.

The same lines also work backwards. If that ring was once complete and is rechecked with only half of it loaded, `complete` is assigned false although nothing was broken. I know that `InfectionManager` looks at `isComplete`, raises a few columns and then finishes the wall when the recheck succeeds, so a ring that cannot succeed keeps that work going for good.

What is missing is memory, and the natural unit for it is the column. The plan is already built, raised and saved by column, and a column probably lies within a single chunk, so it is usually loaded or unloaded as a whole. Remembering single blocks would be finer than anything here needs. Remembering only a count would not do either, because damage has to take back the particular column it touched.

I therefore give each column a small inner class, `Column`, which holds its blocks and a `standing` flag. A separate set of indices beside the existing lists would also work, but raising, checking and saving all need both the blocks and the memory, and keeping them together means nobody has to match indices. The constructor still takes the nested lists that `WallPlanner` passes, wraps them, and goes on reading its own parameter for blocks and doors.

One look at a column has three outcomes. If any loaded block is not satisfied, the column is broken and its flag is cleared, even when other blocks of it are unloaded. If nothing loaded is wrong but something is unloaded, the column is unseen and the flag keeps its old value. Only when every block is loaded and satisfied is the flag set. The order matters: real damage must win over ignorance, and ignorance must never set the flag.

With that, `recheckCompletion` looks at every column and is true when all flags are set. In the example, the first recheck remembers columns 0 to 59 and answers false, since the other 60 have never been seen. The second sets the flags of 60 to 119, keeps the first 60, and answers true. If a loaded block of column 70 is then broken, the next recheck clears that flag and answers false, as it should.

This costs the early exit across columns. The present loop stops at the first bad block of the ring, while the new one has to visit the remaining columns, because one of them may be seen now and not again for a long time. It still stops within a column at the first wrong block, so the worst case remains one pass over the ring, which a complete ring already pays today.

`raiseDirectlyStep` should keep its results. Today a column uses up the step only if at least one block was placed in it, and a block is placed only if it is loaded and not satisfied. That is exactly the broken outcome, so skipping every column that is not broken leaves the budget, the order and the returned count as they are. A partly loaded column still gets its loaded gaps filled. After laying, the column looks at the world again instead of assuming success, so a block that did not take leaves it unfinished.

The memory has to survive a save, otherwise a restart between two visits throws away the first one. I store it as one bit per column under a new key, `standing`, as a long array written the same way as the packed blocks. The existing keys and their contents stay untouched. `BitSet` converts to and from such an array, and trailing columns that do not stand simply read back as false.

Older saves lack that key, and I expect reading it to give an empty array. For an unfinished ring that is correct: nothing is remembered and columns are learned as they are seen. For a finished ring it would be wrong, because the first recheck with half the ring unloaded would undo the completion. So when `complete` is saved and no column is recorded as standing, all of them are taken as standing. In that case the 120 column ring with its far half unloaded gives true on recheck, where the present lines give false.

Two limits remain. A column damaged while loaded and then unloaded before anyone rechecks keeps its flag until it is seen again; regular rechecks keep that window short, and `complete` itself goes stale between rechecks already. Also, a successful recheck no longer implies that the whole ring is loaded, so it still has to be checked that the code finishing the wall does not rely on that.

A test should pin the two-visit sequence: false after the first half, true after the second. It should also cover a loaded gap clearing completion, a partly loaded column whose visible blocks are fine keeping its former state, and a never seen column not counting as standing. A save and load between the two visits must not change the result, and a complete ring saved without the `standing` key must stay complete when it is rechecked with parts unloaded. For raising, the count returned and the number of columns worked per call are worth comparing with today's behaviour on a ring that has some columns unloaded.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,11 +28,13 @@
 /**
  * A planned wall ring around one brain node, as made by {@link WallPlanner}: its columns in
  * angular order, the doors (runs of fake-gate columns, one gate each), the builders' temporary
- * scaffolds and whether the whole ring stands. Saved inside BrainNodeData.
+ * scaffolds and whether the whole ring stands. A ring can be wider than the loaded part of the
+ * world, so every column remembers whether it stood when it was last seen, and the ring is
+ * complete once all of them did. Saved inside BrainNodeData.
  */
 public class WallPlan {
     private final GlobalPos brainNode;
-    private final List<List<WallBlock>> columns;
+    private final List<Column> columns = new ArrayList<>();
     private final List<WallBlock> blocks = new ArrayList<>();
     private final Map<Long, WallBlock> byPos = new HashMap<>();
     /** Index of the first column of each door, and that column's lowest gate block. */
@@ -48,7 +51,7 @@
 
     public WallPlan(GlobalPos brainNode, List<List<WallBlock>> columns) {
         this.brainNode = brainNode;
-        this.columns = columns;
+        for (List<WallBlock> col : columns) this.columns.add(new Column(col));
         BlockPos c = brainNode.m_122646_();
         double r = 0;
         List<Integer> doors = new ArrayList<>();
@@ -90,6 +93,10 @@
 
     public Collection<BlockPos> scaffoldTemp() { return scaffoldTemp; }
 
+    /**
+     * The answer of the last {@link #recheckCompletion}, or the saved one; does not look at the
+     * world. A complete ring need not be loaded as a whole.
+     */
     public boolean isComplete() { return complete; }
 
     public void setStartTick(long gameTime) { startTick = gameTime; }
@@ -111,27 +118,33 @@
         return b instanceof VillageBrainNodeBlock || b instanceof AbstractNodeBlock;
     }
 
-    /** Rescans the world; an unloaded block counts as missing. */
+    /**
+     * Looks at every loaded column again and lets an unloaded one count as it was last seen, so a
+     * ring too wide to be loaded at once still completes part by part. A column that was never
+     * seen standing counts as missing.
+     */
     public boolean recheckCompletion(ServerLevel level) {
-        for (WallBlock wb : blocks)
-            if (!level.m_46749_(wb.pos()) || !satisfied(level, wb)) return complete = false;
-        return complete = true;
-    }
-
-    /** Places every missing block of the next few unfinished columns; returns the blocks placed. */
+        boolean all = true;
+        // No early exit: a column further on may be loaded now and not at the next recheck.
+        for (Column col : columns) {
+            col.look(level);
+            all &= col.standing;
+        }
+        return complete = all;
+    }
+
+    /**
+     * Places every missing block of the next few unfinished columns; returns the blocks placed.
+     * Unloaded blocks are passed over, and a column without a loaded gap uses up none of the step.
+     */
     public int raiseDirectlyStep(ServerLevel level, int columnsPerCall) {
         int placed = 0, worked = 0;
         for (int n = 0; n < columns.size() && worked < columnsPerCall; n++) {
-            List<WallBlock> col = columns.get(cursor);
+            Column col = columns.get(cursor);
             cursor = (cursor + 1) % columns.size();
-            boolean any = false;
-            for (WallBlock wb : col) {
-                if (!level.m_46749_(wb.pos()) || satisfied(level, wb)) continue;
-                level.m_7731_(wb.pos(), wb.toState(), 3);
-                placed++;
-                any = true;
-            }
-            if (any) worked++;
+            if (col.look(level) != ColumnState.BROKEN) continue;
+            placed += col.raise(level);
+            worked++;
         }
         return placed;
     }
@@ -172,6 +185,51 @@
         for (int i = 0; i < out.length; i++) inside[i] = !out[i];
     }
 
+    // ---- columns ----
+
+    /** What one look at the world tells about a column. */
+    private enum ColumnState { STANDING, BROKEN, UNSEEN }
+
+    /** One column of the ring and what is remembered of it. */
+    private final class Column {
+        private final List<WallBlock> entries;
+        /** The column stood when it was last seen; kept as it is while the column is unloaded. */
+        private boolean standing;
+
+        private Column(List<WallBlock> entries) { this.entries = entries; }
+
+        /**
+         * Compares the column with the world and updates the memory. A loaded gap settles it as
+         * broken; without one, it takes every block being loaded to call it standing.
+         */
+        private ColumnState look(ServerLevel level) {
+            boolean unseen = false;
+            for (WallBlock wb : entries) {
+                if (!level.m_46749_(wb.pos())) {
+                    unseen = true;
+                } else if (!satisfied(level, wb)) {
+                    standing = false;
+                    return ColumnState.BROKEN;
+                }
+            }
+            if (unseen) return ColumnState.UNSEEN;
+            standing = true;
+            return ColumnState.STANDING;
+        }
+
+        /** Places every missing loaded block, then looks again; returns the blocks placed. */
+        private int raise(ServerLevel level) {
+            int placed = 0;
+            for (WallBlock wb : entries) {
+                if (!level.m_46749_(wb.pos()) || satisfied(level, wb)) continue;
+                level.m_7731_(wb.pos(), wb.toState(), 3);
+                placed++;
+            }
+            look(level);
+            return placed;
+        }
+    }
+
     // ---- persistence ----
 
     public CompoundTag save() {
@@ -182,10 +240,13 @@
         tag.m_128356_("start", startTick);
         int[] sizes = new int[columns.size()];
         long[] packed = new long[blocks.size() * 2];
+        BitSet standing = new BitSet();
         int i = 0;
         for (int c = 0; c < columns.size(); c++) {
-            sizes[c] = columns.get(c).size();
-            for (WallBlock wb : columns.get(c)) {
+            Column col = columns.get(c);
+            sizes[c] = col.entries.size();
+            standing.set(c, col.standing);
+            for (WallBlock wb : col.entries) {
                 packed[i++] = wb.pos().m_121878_();
                 packed[i++] = wb.type().ordinal() | (wb.facing() == null ? 0 : wb.facing().ordinal() + 1) << 4
                         | (wb.topHalf() ? 1 << 8 : 0) | wb.course() << 9;
@@ -193,6 +254,7 @@
         }
         tag.m_128385_("sizes", sizes);
         tag.m_128388_("blocks", packed);
+        tag.m_128388_("standing", standing.toLongArray());
         tag.m_128388_("scaffold", scaffoldTemp.stream().mapToLong(BlockPos::m_121878_).toArray());
         return tag;
     }
@@ -215,6 +277,11 @@
         }
         WallPlan plan = new WallPlan(GlobalPos.m_122643_(dim, BlockPos.m_122022_(tag.m_128454_("node"))), columns);
         plan.complete = tag.m_128471_("complete");
+        // Older saves remember no columns; if the ring was complete, all of them stood.
+        BitSet standing = BitSet.valueOf(tag.m_128467_("standing"));
+        boolean allStood = plan.complete && standing.isEmpty();
+        for (int c = 0; c < plan.columns.size(); c++)
+            plan.columns.get(c).standing = allStood || standing.get(c);
         plan.startTick = tag.m_128454_("start");
         for (long l : tag.m_128467_("scaffold")) plan.scaffoldTemp.add(BlockPos.m_122022_(l));
         return plan;
